Privacy consent is stored and can be read back, but nothing happens when it is given. Any setup that must not run before the user accepts the privacy policy has to poll the flag itself and be re-triggered by hand right after consent, in every place that grants it. We want work to be deferrable until consent: it should run straight away when consent already exists (for example, from an earlier session), or exactly once at the moment it is granted. Application subclasses should get one overridable hook for their own consent-dependent startup.

Today the consent part of the companion is two methods. acceptPrivacy writes true under the "isPrivacy" key through DataStoreExt. isPrivacy reads the same key with a default of Boolean.FALSE. onCreate sets the context, initializes DataStoreExt and then Logger. Nothing connects storing consent to the code that needs it. A caller such as the splash screen checks isPrivacy and calls acceptPrivacy. Any initializer that must wait for consent has to be invoked explicitly at that point, and it also has to be invoked separately during startup for users who consented in an earlier session. That duplication is the gap.

I want a small deferral mechanism that belongs to this class, because this class already owns both the consent flag and application startup. The companion gets a method that takes a Runnable. If the flag is already stored, it runs the action at once on the calling thread. If not, it keeps the action in a static pending list. acceptPrivacy then stores the flag, drains the list, and runs every queued action. CoreApp also gets a protected, empty onPrivacyAccepted. onCreate registers that hook through the same mechanism after Logger.init, so a subclass overrides one method and gets it called in both situations.

The other obvious design is to make callers keep polling isPrivacy, or to have acceptPrivacy call a fixed list of known initializers. Polling is what exists now and is the problem. A hard-coded list would tie this core class to features that live in other modules. A queue of Runnables keeps the dependency pointing the right way. The subclass hook covers the most common user, an Application subclass that extends CoreApp and calls super.onCreate first.

Concurrency needs care because consent can be granted from a UI thread while some background component registers deferred work. Both the check-and-enqueue and the store-and-drain happen under one private static lock object. That way an action cannot be added after the drain but before the flag becomes readable. This relies on DataStoreExt.get seeing a put made just before it in the same process. That is probably true, but it still has to be checked against how DataStoreExt caches values. The actions themselves run outside the lock, on the thread that calls runAfterPrivacy or acceptPrivacy. An action can therefore register further work or call isPrivacy without deadlocking, and in that case it runs immediately because the flag is already stored.

Consider a fresh install. onCreate runs, isPrivacy returns false, and the hook's Runnable is queued. Nothing consent-dependent happens. When the user accepts, acceptPrivacy stores true, takes a copy of one pending action, clears the list, and calls onPrivacyAccepted. Under the present lines the same sequence only stores true. On a later launch onCreate finds isPrivacy true, so onPrivacyAccepted runs synchronously inside onCreate, right after Logger.init. A second call to acceptPrivacy finds an empty list and only rewrites the same stored value, so the hook never runs twice for one onCreate.

There are a few edge cases. The immediate case runs inside CoreApp.onCreate, so in a subclass it runs before the rest of that subclass's own onCreate body. An override should therefore depend only on what exists by then, and the doc comment says when it is called. If a queued action throws, the exception reaches the caller of acceptPrivacy. The list has already been cleared, so actions later in that batch do not run. I prefer that to silently swallowing errors, which this file never does elsewhere. The pending list is static. Under Robolectric, several Application instances can be created in one JVM, each queuing a hook that is never drained in a test that never accepts consent. That is a small leak limited to tests, and I accept it.

Nothing else changes. The stored key, its value and the default stay as they are, so saved consent from existing installs still counts. isPrivacy keeps its signature and result. acceptPrivacy keeps its signature, so the splash screen and the start test compile unchanged. The only behaviour they gain is that queued actions now run inside that call. getInstance and setInstance are untouched. Logger.init still runs before anything deferred, so the hook can log. The new imports are only java.util.ArrayList and java.util.List.

The header comment describes the class's responsibilities. It gets a sentence about deferring work until consent and about the overridable hook, so it stays accurate.

A test should pin down four things. An action registered before consent does not run until acceptPrivacy, and then runs exactly once. An action registered after consent runs immediately. Calling acceptPrivacy twice does not re-run anything. A subclass override of onPrivacyAccepted fires during onCreate when consent was stored beforehand, and fires during acceptPrivacy otherwise.

@@ -2,12 +2,17 @@
  * Application subclass that, at startup, stores the application context in a companion property,
  * initializes DataStoreExt and Logger, and exposes a stored privacy consent flag. The context is
  * held by a Delegates.notNull delegate, so getInstance works only after onCreate has set it.
+ * Work that must wait for privacy consent can be queued with runAfterPrivacy; subclasses can
+ * override onPrivacyAccepted for their own deferred setup.
  */
 package com.kotlin.android.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -27,6 +32,9 @@
     public static final CoreApp.Companion Companion = new CoreApp.Companion(null);
     @NotNull
     private static final ReadWriteProperty<Object, Context> instanceDelegate = Delegates.INSTANCE.notNull();
+    // actions waiting for privacy consent, guarded by privacyLock
+    private static final Object privacyLock = new Object();
+    private static final List<Runnable> pendingPrivacyActions = new ArrayList<>();
 
     public CoreApp() {
     }
@@ -45,6 +53,22 @@
         DataStoreExt.INSTANCE.init(this);
         // Logging is enabled only when the FLAG_DEBUGGABLE bit is set in the application flags.
         Logger.init((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // Deferred setup runs now if consent was stored in an earlier session, otherwise once
+        // acceptPrivacy stores it.
+        CoreApp.Companion.runAfterPrivacy(new Runnable() {
+            @Override
+            public void run() {
+                onPrivacyAccepted();
+            }
+        });
+    }
+
+    /**
+     * Called once per onCreate: inside onCreate when consent is already stored, otherwise inside
+     * acceptPrivacy on its calling thread. Override for setup that must wait for the user's
+     * privacy consent. Does nothing by default.
+     */
+    protected void onPrivacyAccepted() {
     }
 
     public static final class Companion {
@@ -66,7 +90,30 @@
         }
 
         public final void acceptPrivacy() {
-            DataStoreExt.INSTANCE.put("isPrivacy", true);
+            List<Runnable> ready;
+            synchronized (CoreApp.privacyLock) {
+                DataStoreExt.INSTANCE.put("isPrivacy", true);
+                ready = new ArrayList<>(CoreApp.pendingPrivacyActions);
+                CoreApp.pendingPrivacyActions.clear();
+            }
+            // Run outside the lock so an action may queue further work or read isPrivacy.
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+
+        /**
+         * Runs the action right away on the calling thread when consent is already stored;
+         * otherwise keeps it until acceptPrivacy is called and runs it there, on that thread.
+         */
+        public final void runAfterPrivacy(@NotNull Runnable action) {
+            synchronized (CoreApp.privacyLock) {
+                if (!isPrivacy()) {
+                    CoreApp.pendingPrivacyActions.add(action);
+                    return;
+                }
+            }
+            action.run();
         }
 
         /**
